When a user changes their own display name in a group, the app only learns the group and whether it worked. It cannot tell which name the answer is about, nor why a change was refused. Have both replies carry the requested name as GROUP_CHAT_DISPLAY_NAME, and the failure reply also carry ERROR_CODE and ERROR_DESCRIPTION, so the app can update or explain properly. Existing reply contents must stay.

Both callbacks of the setGroupNikeName request build a fresh Bundle holding two things: the action number, 145 for success or 88 for failure, and GROUP_CHAT_ID. The requested name, pcDispName, is passed into the request just above and then never returned. onFailure receives a code and a description and drops both. So the app has to remember what it asked for, and on failure it can only show something generic. If a user renames themselves twice in quick succession in one group, and both attempts succeed or both fail, the two replies look the same.

Everything needed is already in reach of the callbacks, so the gap can be closed here without touching the network call. I want the requested name in both replies, because a success needs it to refresh the display and a failure needs it to say which attempt was refused. The code and description belong only in the failure reply; inventing a zero code for success would add a value that means nothing. I could write the failure details to the log instead, but that would not help the app. Giving each kind of failure its own action number would be worse, since whatever handles 88 today would stop recognising those replies.

With the name added, the two callbacks would share three puts that differ only in the action number, so I prefer one small private method that builds the common part and takes the action number. onSuccess sends its result as it is, and onFailure adds the two error values before sending. The name goes under GROUP_CHAT_DISPLAY_NAME, in line with the existing GROUP_CHAT_ID key. ActionManager creates this action with the no-argument constructor, and nothing about that needs to move. The header comment describes what the replies are tagged with, so it has to mention the new contents too.

Take group "g1" and the name "Ann". On success the app gets action 145 and GROUP_CHAT_ID "g1" today; afterwards it gets those plus GROUP_CHAT_DISPLAY_NAME "Ann". If the request fails with code 403 and description "Forbidden", today's reply is action 88 and "g1" alone. Afterwards it also holds "Ann", ERROR_CODE 403 and ERROR_DESCRIPTION "Forbidden". A null description is harmless, because a Bundle accepts a null string and the reader simply gets null back. The name is the one that was requested, not one confirmed by the server, as the response object stays unused; the comment should say so.

A test should capture the bundle given to sendMsgToApp for each callback and check the action number, the group ID and the name, then check that the error keys are present after a failure and absent after a success. Extra keys should not disturb a receiver that reads only the old ones, but the app side still has to be checked, and it probably needs its own change before users see any difference.

@@ -3,7 +3,9 @@
  * from the message bundle, and the stored GroupInfo supplies the identify value.
  * GroupManagerNetControl.setGroupNikeName then sends that identify value and the name. The
  * callback answers the app through ActionManager with action 145 on success or 88 on failure, both
- * tagged with the group chat ID so the app can tell which group the reply belongs to.
+ * tagged with the group chat ID and the requested name so the app can tell which group and which
+ * change the reply belongs to. A failure reply also carries the reason in ERROR_CODE and
+ * ERROR_DESCRIPTION, exactly as the callback received them.
  */
 package com.chinamobile.newmessage.groupmanage;
 
@@ -44,19 +46,28 @@
         GroupManagerNetControl.getInstance().setGroupNikeName(groupInfo.getIdentify(), pcDispName, new GroupManagerNetControl.RequestCallback() {
             @Override
             public void onSuccess(Object o, String etag) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("action",145);
-                bundle.putString("GROUP_CHAT_ID",groupId);
-                ActionManager.getInstance().sendMsgToApp(bundle);
+                ActionManager.getInstance().sendMsgToApp(buildReply(145, groupId, pcDispName));
             }
 
             @Override
             public void onFailure(int code, String description) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("action",88);
-                bundle.putString("GROUP_CHAT_ID",groupId);
+                Bundle bundle = buildReply(88, groupId, pcDispName);
+                bundle.putInt("ERROR_CODE",code);
+                bundle.putString("ERROR_DESCRIPTION",description);
                 ActionManager.getInstance().sendMsgToApp(bundle);
             }
         });
     }
+
+    /*
+     * Builds the part that the success and failure replies share. pcDispName is the name that was
+     * requested, not one confirmed by the server.
+     */
+    private Bundle buildReply(int action, String groupId, String pcDispName){
+        Bundle bundle = new Bundle();
+        bundle.putInt("action",action);
+        bundle.putString("GROUP_CHAT_ID",groupId);
+        bundle.putString("GROUP_CHAT_DISPLAY_NAME",pcDispName);
+        return bundle;
+    }
 }
